Leaving the edit message screen by the back icon or the cancel button loses track of what the user meant. The typed text stays in the shared message state although the change button was never pressed, and a stray tap ends the edit without any warning. When the text differs from what it was before typing, both exits should first ask whether to discard the edit. Discarding should put the earlier text back and then leave through the same callback as today. Declining should keep the user on the screen with the typed text. Exits without a real change should stay immediate.

The text field writes every keystroke straight into `messageState.value`, and `messageState` is a `MutableState` that the caller owns. The change button passes that value to `onChange`, which looks like the moment when an edit becomes real. By then, however, the shared state has already held the new text since the first keystroke.

The two ways out do nothing about this. The back icon's `clickable` calls `onCancel()` directly, and the cancel button's `onPositiveClick` calls `onBack()` directly. Neither compares the text with what was there before, and neither restores it. Anything that reads the same state after a cancelled edit therefore sees the abandoned draft, and the user gets no chance to take back an accidental tap.

Suppose the state holds "See you at 5" and the user changes it to "See you at 6", then taps the back icon. Under the present lines `onCancel` runs at once and `messageState.value` remains "See you at 6". Under the new lines the tap only opens a confirmation, and `onCancel` has not run yet. Choosing "Discard" sets the value back to "See you at 5" and then calls `onCancel`. Choosing "Keep editing" closes the dialog and leaves "See you at 6" in the field.

One alternative is to type into a local draft and write to `messageState` only when the change button is pressed. That would remove the need to restore anything, but the file's header comment states that typing updates the shared state, and a caller may well read it live. I keep that contract and remember the earlier text instead, so the state differs from today only after the user has explicitly discarded an edit.

The next question is when to take the earlier text. Reading it on first composition is the obvious choice, but a caller could fill `messageState` slightly later, and that load would then look like a user edit. I take it in `onValueChange`, just before the first keystroke overwrites the value, and keep it in `textBeforeEdit`. A null there means that nothing has been typed, so an exit has nothing to confirm or restore.

Having typed is not the same as having changed something. If the user turns "See you at 5" into "See you at 6" and then back into "See you at 5", `textBeforeEdit` equals the current value, so `requestExit` leaves immediately. An emptied field does count as a change, because the empty string differs from the original text. Plain string inequality is enough here, and I do not trim whitespace, since a trailing space is also something that `onChange` would deliver.

The two exits use different callbacks, and that distinction has to survive the detour through the dialog. I record which exit was requested in a small private enum and let `leave` map `BACK_ICON` to `onCancel` and `CANCEL_BUTTON` to `onBack`. Storing the callback itself in state would also work, but it could hold an outdated lambda after a recomposition, and it could not be saved across a configuration change. An enum value avoids both problems.

Both pieces of state use `rememberSaveable`, so a rotation neither forgets the earlier text nor drops an open confirmation. Whether the typed text itself survives depends on how the caller creates `messageState`. If the caller starts again from the original text, the comparison finds no difference and later exits are immediate. I key both values on `messageState`, so passing another state object starts with a clean record.

Pressing the change button must end the unsaved period. The screen probably closes at that point, but if a caller keeps it open, a later exit should not offer to discard text that was already handed over. I therefore clear `textBeforeEdit` after `onChange` returns. The cost is that a caller which rejects the text and keeps the screen open gets no confirmation until the user types again, which I accept because these lines give no signal of rejection. `leave` clears both values as well, in case the composable stays in the composition after an exit.

For the confirmation I use Material's `AlertDialog`, which belongs to the same library as the `TextField` here. Dismissing it by tapping outside or pressing back is treated as "Keep editing", since an ambiguous gesture should never destroy text. Its background is `appColors().fieldBackground` with `textPrimary` for the wording, so it follows the app's own palette. The new wording is written as literals, because new string resources would have to be defined elsewhere. Moving them into resources is a sensible follow-up if the app is translated.

The system back gesture is not handled in these lines, and I leave it that way. Navigation for it probably sits with the caller, and intercepting it here could conflict with a handler there. The two controls that this screen draws are the ones it can answer for. The comment above the buttons and the header comment also have to describe the confirmation, because a direct call to `onBack` is no longer the whole story.

A Compose UI test should start with "See you at 5", type a change and tap each exit in turn. It should check that no callback fires before the confirmation, that "Discard" restores the text and fires only the matching callback, and that "Keep editing" fires none and keeps the typed text. Further cases should cover an untouched field and text typed back to its original, both of which must leave without a dialog. A last case should press the change button with a host that keeps the screen open, then tap the back icon and expect an immediate `onCancel` with the submitted text still in place.

@@ -3,7 +3,9 @@
  * theme-dependent back icon and a title, then a text field bound directly to messageState, then a
  * pair of dialog buttons. Typing only updates the shared state. The edited text reaches the caller
  * through onChange only when the change button is pressed. The back icon exits through onCancel,
- * while the cancel button exits through onBack, so the caller must supply both.
+ * while the cancel button exits through onBack, so the caller must supply both. If the text differs
+ * from what it was before typing, either exit first asks whether to discard the edit. Discarding
+ * puts the earlier text back into messageState before the exit callback runs.
  */
 package app.datetime
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +56,29 @@
     theme: ThemeMode,
     onCancel: () -> Unit,
 ) {
+    // The text from before the first keystroke, or null while there is no edit to confirm.
+    var textBeforeEdit by rememberSaveable(messageState) { mutableStateOf<String?>(null) }
+    // The exit that waits for the user to confirm discarding the edit.
+    var pendingExit by rememberSaveable(messageState) { mutableStateOf<EditMessageExit?>(null) }
+
+    fun leave(exit: EditMessageExit) {
+        textBeforeEdit = null
+        pendingExit = null
+        when (exit) {
+            EditMessageExit.BACK_ICON -> onCancel()
+            EditMessageExit.CANCEL_BUTTON -> onBack()
+        }
+    }
+
+    fun requestExit(exit: EditMessageExit) {
+        val original = textBeforeEdit
+        if (original != null && original != messageState.value) {
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().background(appColors().background)
     ) {
@@ -68,7 +100,10 @@
                 contentDescription = "back button",
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .clickable(enabled = true, onClick = { onCancel() })
+                    .clickable(
+                        enabled = true,
+                        onClick = { requestExit(EditMessageExit.BACK_ICON) }
+                    )
             )
 
             AppText(
@@ -83,7 +118,10 @@
 
         TextField(
             value = messageState.value,
-            onValueChange = { messageState.value = it },
+            onValueChange = {
+                if (textBeforeEdit == null) textBeforeEdit = messageState.value
+                messageState.value = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(false, SemanticsTagSetter)
@@ -110,15 +148,52 @@
         ThemedSurface()
 
 
-        // The positive slot shows the cancel label and calls onBack. The negative slot shows the
-        // change label and passes messageState's current text to onChange.
+        // The positive slot shows the cancel label and exits through onBack, after a confirmation if
+        // the text was changed. The negative slot shows the change label and passes messageState's
+        // current text to onChange.
         DialogActionButtons(
             positiveLabel = stringResource(id = R.string.cancel),
             negativeLabel = stringResource(id = R.string.change),
-            onPositiveClick = { onBack() },
+            onPositiveClick = { requestExit(EditMessageExit.CANCEL_BUTTON) },
             onNegativeClick = {
                 onChange(messageState.value)
+                textBeforeEdit = null
             }
         )
     }
+
+    pendingExit?.let { exit ->
+        DiscardEditDialog(
+            onDiscard = {
+                textBeforeEdit?.let { messageState.value = it }
+                leave(exit)
+            },
+            onKeepEditing = { pendingExit = null }
+        )
+    }
 }
+
+private enum class EditMessageExit { BACK_ICON, CANCEL_BUTTON }
+
+@Composable
+private fun DiscardEditDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?", color = appColors().textPrimary) },
+        text = { Text("Your edit has not been applied.", color = appColors().textPrimary) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = appColors().textPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = appColors().textPrimary)
+            }
+        },
+        backgroundColor = appColors().fieldBackground
+    )
+}
